Screen names sent to analytics can only get a bracketed label if this base class knows the activity by class name. Any other screen that extends it is reported with a bare name unless someone edits the central name chain. Subclasses should be able to supply their own label, or ask for no label, while every screen handled today keeps the name it has now.

In onCreate, the screen name is the package name, a dot, the local class name and whatever getScreenSuffix returns. That method is a long chain of comparisons against the simple names of known screen classes. Anything that falls through keeps the empty suffix it starts with. So the only way to give a new screen a readable label is to import its class here and add another branch. The base class then has to know every subclass, and a screen that is not in the chain is silently reported bare. The chain also cannot be used for a screen whose label depends on state the base class does not understand. Only intent extras such as "subject", "type" and "nc" are handled, and only for specific classes.

I want a protected hook that a subclass overrides to name its own screen. By default it returns null. A null answer means "use the existing lookup", so every screen in the chain keeps its current name without touching any branch. A non-empty label is passed through formatTitleSuffix, so it gets the same leading space and square brackets as the built-in labels. An empty string lets a subclass ask for a bare name explicitly. I treat it as no suffix rather than producing " []", which would look like a bug in reports. I put the decision in a small private helper that onCreate calls in place of getScreenSuffix. The lookup stays private and unchanged.

I considered opening up getScreenSuffix itself, making it protected so subclasses could override it whole. That would make a subclass responsible for the bracket format and give it an activityName argument it already knows. It would also invite overrides that forget to fall back to the chain. Returning a plain label keeps the formatting in one place.

One edge to keep in mind is timing. The hook runs inside BaseActivity.onCreate, right after the framework's onCreate, so a subclass override runs before the rest of that subclass's own onCreate body. AdlibActivityEx, for instance, calls super.onCreate first. An override can safely read getIntent() but not fields that its own onCreate sets up later, and the Javadoc says so. Subclasses that do not override the hook, AdlibActivityEx included, see no change at all.

For an example, a profile screen that does not override the hook still yields the package name followed by ".profile [프로필]", because null falls back to the chain. Take a subclass whose local class name is "notice", which matches no branch. Today it produces the package name plus ".notice". If it overrides the hook to return "Notice", it produces the package name plus ".notice [Notice]". If it returns "", it again gets the bare ".notice". A test should pin down these three cases: null falls back to the chain, a non-empty label is bracketed, and an empty label gives no suffix.

@@ -45,6 +45,31 @@
 	 */
 	private String formatTitleSuffix(String value) {
 		return String.format(" [%s]", value);
+	}
+	
+	/**
+	 * Lets a subclass name its own screen for analytics. Returning null, as this base version
+	 * does, falls back to the label chosen by class name. Returning an empty string asks for a
+	 * bare screen name. This runs during BaseActivity.onCreate, so an override may read the
+	 * intent but not state that the subclass sets up later in its own onCreate.
+	 */
+	protected String getScreenLabel() {
+		return null;
+	}
+	
+	/**
+	 * Uses the subclass label when one is given and otherwise the class name lookup.
+	 */
+	private String resolveScreenSuffix(String activityName) {
+		String label = getScreenLabel();
+		
+		if(label == null) {
+			return getScreenSuffix(activityName);
+		}
+		if(label.length() == 0) {
+			return "";
+		}
+		return formatTitleSuffix(label);
 	}
 	
 	/**
@@ -127,7 +152,7 @@
 		String activityName = getLocalClassName();
         // For the profile screen this gives the package name, a dot, "profile" and then " [프로필]".
         String screenName = String.format("%s.%s%s", getPackageName(), 
-        		activityName, getScreenSuffix(activityName));
+        		activityName, resolveScreenSuffix(activityName));
 		// The cast needs the application object to be an ApplicationEx, and the tracker is fetched
 		// again on every create.
 		Tracker tracker = ((ApplicationEx) getApplication()).getTracker(TrackerId.APP_TRACKER);
